Temperature conditions 3 and 4 never stop being reported as active. Once a reading crosses the threshold, SensorController.curStatus keeps that condition marked even after the temperature returns to normal, the condition is switched off, or new settings arrive, so anything that shows or checks the status gets a stale answer.

The status should drop once the reading is more than two degrees back past the threshold, in both the higher and lower modes. It should also drop when the condition is disabled or settings are replaced. The actions reported through getAction for relay control must stay exactly as they are.

Conditions 3 and 4 are one-way at present. condition3Compute calls openCondition3 when the reading is beyond temp5 in the configured direction, and openCondition3 sets STATUS_TEMP_CONDITION_3 in SensorController.curStatus along with ACTION_OPEN_CONDITION3 in action. Nothing happens on any other reading. The comment in that method says so outright: no method here clears the bits. Condition 4 has the same shape with temp6.

The two pieces of state therefore drift apart. The header says computeTemp zeroes action on each run, so the action bit correctly disappears when the threshold is no longer passed. curStatus is shared and survives between readings, so its bit records that the condition was active at some point, not that it is active now. The header describes it as what is active, and for these two conditions that is wrong after the first return to normal.

Take condition 3 in higher mode with temp5 at 30. A reading of 31 sets both bits. A later reading of 25 leaves ACTION_OPEN_CONDITION3 unset but STATUS_TEMP_CONDITION_3 still set, and it stays set at 10 as well. With the new branch, 25 is below 28, so closeCondition3 runs and the status bit goes. A reading of 29 does neither: it is not above 30 and not below 28, so the condition stays marked and no action bit is raised.

Lower mode needs the mirror image. With condition 4 set to lower and temp6 at 10, a reading of 9 opens it. Today 15 leaves the mark in place; afterwards 15 is above 12 and clears it, while 11 keeps it. The boundary values deserve care: exactly 28 in the first example and exactly 12 in the second do not close, because the new comparisons are strict. That matches the wording of more than two degrees back.

I could clear the bit as soon as the reading is no longer past the threshold, which needs no margin at all. But a sensor hovering around 30 would then flip the status on nearly every sample, and the header already explains that conditions 1 and 2 and the alarm use two degrees to avoid this. Using the same figure keeps the class consistent. Zeroing both bits at the start of each run, the way action is handled, has the same hovering problem and would also leave a brief gap in a value other code may read.

The more delicate question is whether closing should raise an action bit. SensorController reacts to open and close bits for the first two conditions, but for conditions 3 and 4 it tests only ACTION_OPEN_CONDITION3 and ACTION_OPEN_CONDITION4. Their openings look like triggers that have no matching relay reversal. Reporting a close would mean a new constant and a decision about what the relays should do, and reusing another condition's close bit would switch the wrong thing. So closeCondition3 and closeCondition4 touch curStatus only, and I say that in a comment because it departs from what a reader would expect.

Crossing back is not the only way for the mark to go stale. If the condition is turned off while marked, the threshold comparisons are skipped entirely, so no reading could ever clear it. I add a branch for that case which closes the condition only when its bit is still set; otherwise a disabled condition would write a debug line on every reading for no purpose.

Replaced settings are the third way. setTempData ends condition 2 and the alarm when they are marked, and its Javadoc states that the bits of 3 and 4 are left alone. A mark earned under an old threshold or the opposite direction means nothing under the new one, so these two should be ended there too. If the next reading passes the new threshold, the condition simply opens again. The Javadoc and the header both need rewording, since their present claims stop being true.

The effect a caller notices is confined to the two status bits. Opening still happens on the same comparisons, so the action value for a given reading and settings does not change. What still has to be checked is whether any other code relies on those bits staying latched, or clears them itself. The second would be harmless, since clearing an already clear bit changes nothing; the first would probably be a misuse of a field meant to hold current state.

A test should drive both conditions in both modes through open, inside the margin, exactly two degrees back, and beyond it, checking curStatus and getAction at each step. It should also disable a marked condition, replace settings while one is marked, and confirm that neither adds anything to action for these two. Because curStatus is static and shared, each case has to reset it first, or one case's mark will leak into the next.

@@ -2,8 +2,9 @@
  * Checks each temperature reading against four configured conditions and an alarm. computeTemp
  * zeroes action, then runs them in order; each step marks what is active in the shared
  * SensorController.curStatus and what it did in action, which SensorController.setRelay reads
- * through getAction. Conditions 1 and 2 and the alarm close only two degrees past their bounds, so
- * a reading near a bound does not flip the state back and forth. The alarm also notifies the
+ * through getAction. Every one closes only two degrees past its bounds, so a reading near a bound
+ * does not flip the state back and forth. Closing condition 3 or 4 clears its curStatus bit and
+ * leaves action alone. The alarm also notifies the
  * shared AlarmController when it opens or closes.
  */
 package net.jalrotro.commander.server.serialport.util;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * New settings end conditions 1 and 2 and the alarm wherever curStatus marks them active; the
-     * bits of conditions 3 and 4 are left as they are.
+     * New settings end all four conditions and the alarm wherever curStatus marks them active.
+     * Ending condition 3 or 4 adds nothing to action.
      */
     public void setTempData(TempControlData tempData) {
         this.tempData = tempData;
@@ -45,6 +46,14 @@
 
         if ((SensorController.curStatus & SensorController.STATUS_TEMP_CONDITION_2) == SensorController.STATUS_TEMP_CONDITION_2) {
             closeCondition2();
+        }
+
+        if ((SensorController.curStatus & SensorController.STATUS_TEMP_CONDITION_3) == SensorController.STATUS_TEMP_CONDITION_3) {
+            closeCondition3();
+        }
+
+        if ((SensorController.curStatus & SensorController.STATUS_TEMP_CONDITION_4) == SensorController.STATUS_TEMP_CONDITION_4) {
+            closeCondition4();
         }
 
         if ((SensorController.curStatus & SensorController.STATUS_TEMP_ALARM) == SensorController.STATUS_TEMP_ALARM) {
@@ -101,35 +110,50 @@
         }
     }
 
-    //温度越过条件3阈值时开启条件3
+    //温度越过条件3阈值时开启条件3，回到阈值另一侧超过2度时关闭
     private void condition3Compute(float t) {
-        // Conditions 3 and 4 only ever open: no method here clears their curStatus bits, and a
-        // reading on the other side of the threshold just leaves their action bit unset.
+        // Example with temp5 = 30 and higher set: above 30 opens, 28 to 30 changes nothing, and
+        // below 28 closes. With lower set, below 30 opens and above 32 closes. Condition 4 does
+        // the same with temp6.
         if (tempData.isCondition3Open()) {
             if (tempData.isCondition3Higher()) {
                 if (t > tempData.getTemp5()) {
                     openCondition3();
+                } else if (t < tempData.getTemp5() - 2) {
+                    closeCondition3();
                 }
             } else {
                 if (t < tempData.getTemp5()) {
                     openCondition3();
-                }
-            }
-        }
-    }
-
-    //温度越过条件4阈值时开启条件4
+                } else if (t > tempData.getTemp5() + 2) {
+                    closeCondition3();
+                }
+            }
+        } else if ((SensorController.curStatus & SensorController.STATUS_TEMP_CONDITION_3)
+                == SensorController.STATUS_TEMP_CONDITION_3) {
+            closeCondition3();
+        }
+    }
+
+    //温度越过条件4阈值时开启条件4，回到阈值另一侧超过2度时关闭
     private void condition4Compute(float t) {
         if (tempData.isCondition4Open()) {
             if (tempData.isCondition4Higher()) {
                 if (t > tempData.getTemp6()) {
                     openCondition4();
+                } else if (t < tempData.getTemp6() - 2) {
+                    closeCondition4();
                 }
             } else {
                 if (t < tempData.getTemp6()) {
                     openCondition4();
-                }
-            }
+                } else if (t > tempData.getTemp6() + 2) {
+                    closeCondition4();
+                }
+            }
+        } else if ((SensorController.curStatus & SensorController.STATUS_TEMP_CONDITION_4)
+                == SensorController.STATUS_TEMP_CONDITION_4) {
+            closeCondition4();
         }
     }
 
@@ -185,10 +209,21 @@
         action |= SensorController.ACTION_OPEN_CONDITION3;
     }
 
+    // Conditions 3 and 4 act on the relays only when they open, so closing them sets no action bit.
+    private void closeCondition3() {
+        LogUtil.debug("log_tag", " closeCondition3  " );
+        SensorController.curStatus &= ~SensorController.STATUS_TEMP_CONDITION_3;
+    }
+
     private void openCondition4() {
         LogUtil.debug("log_tag", " openCondition4  " );
         SensorController.curStatus |= SensorController.STATUS_TEMP_CONDITION_4;
         action |= SensorController.ACTION_OPEN_CONDITION4;
+    }
+
+    private void closeCondition4() {
+        LogUtil.debug("log_tag", " closeCondition4  " );
+        SensorController.curStatus &= ~SensorController.STATUS_TEMP_CONDITION_4;
     }
 
 
